The About screen displays the version name and version code, but they can only be read. Anyone describing a problem has to retype a ten-digit code by hand and then look up their Android version and device model elsewhere, which invites mistakes.

Holding either version field should copy a short plain-text summary: app name, version name and code, Android release and API level, and device maker and model. The usual copied message should confirm it. The displayed values stay the same. Holding the version name should no longer count as one of the taps that reveal the hidden area.

The version fields on this screen are display only. In `initWidget` the name is set with the literal `"3.7.0"` and the code with `String.valueOf(2017111415)`, and nothing there lets a user take those values anywhere. The version name does have a click handler, but it belongs to the hidden-area reveal: its comment says taps one to five only raise a count and the sixth shows the layouts. For someone describing a fault, the useful facts are therefore in view but have to be copied out by eye, and the Android release and device model are not offered by these fields at all.

A long press is the natural gesture, because the plain tap on the version name already has a meaning and must keep it. The screen also has a precedent: the binding class returns the result of `onWttvQQGroupLongClick`, and the header comment says a group number can be copied. I follow the same pattern of clipboard first, then a toast with `R.string.copy_ok`, so the confirmation needs no new string resource. I attach the gesture to both the name and the code, since a user has no reason to guess which of the two rows responds.

The handlers here are normally wired with annotations, and I considered adding another `@OnLongClick` method. The binding class calls each handler by name and lives next to the activity in the source tree, so a new annotated method would do nothing unless that class is regenerated. I can't be sure the build does that. Registering one `View.OnLongClickListener` in `initWidget`, where both fields are already being filled in, works in either case and leaves every existing handler name alone.

The summary needs the same name and code that the fields show. Repeating the literals in a second method would let the screen and the copied text drift apart at the next release, so I move them into `VERSION_NAME` and `VERSION_CODE` and use those in both places. The code stays an `int`: 2017111415 is below the `int` maximum of 2147483647, and `String.valueOf` gives the same digits as before. I don't switch to reading the package info, because that could change what the screen displays, which is a separate decision. The comment about fixed literals moves to the constants, where it is still true.

Take a device reporting release 8.0.0, API level 26, manufacturer Acme and model X1, with an app name of Launcher. At present, holding the version code triggers nothing in these lines and the clipboard keeps its old content. With the new code the clipboard receives three lines: `Launcher 3.7.0 (2017111415)`, then `Android 8.0.0 (API 26)`, then `Acme X1`. The fields themselves still read `3.7.0` and `2017111415`.

There is one side effect on the version name. Without a long-click listener that consumes the press, Android delivers an ordinary click when a held finger lifts, so a slow press currently counts towards the reveal. The new listener returns `true`, so a hold copies the text and no click follows. With five short taps and one hold, the hidden area opens today; afterwards the hold leaves the count at five and one more short tap is needed. I think that is right, as copying the version twice shouldn't creep towards opening developer layouts.

I keep the copied text to facts about the app and the device model. The account name shown in the neighbouring field and any device identifier stay out, since people will paste this into public places. The labels are plain literals because the text is meant for whoever reads the report, while the app name comes from its resource so that it matches the title.

A test should hold each of the two fields and check that both give the same three-line text, with the name and code equal to what the fields display. It should also check that a hold on the version name leaves `getClickVersionTimes$Launcher_zhaoRelease()` unchanged, and that six short taps still reveal the hidden layouts.

@@ -2,7 +2,8 @@
  * Shows the app's About screen. initWidget colours the app bar with the theme colour and fills in
  * the title, the uninstall label, the version fields and the account field. Annotated click
  * handlers share the app, open the market page, the app details, the puzzle, open-source credits
- * or test screens, clear caches, copy a group number, uninstall, or exit the app. A hidden area
+ * or test screens, clear caches, copy a group number, uninstall, or exit the app. Holding either
+ * version field copies a summary of the app version and the device. A hidden area
  * made of the crash-catching, leak and test layouts appears after more than five taps on the
  * version name. onResume hides that area again and onPause resets the tap count, so all the taps
  * must happen while the screen stays in front.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AboutActivity extends LauncherBasicActivity {
+  // The version name and code are fixed literals rather than read from the package info, so they
+  // change only when edited here. The version fields and the copied summary both use them.
+  private static final String VERSION_NAME = "3.7.0";
+  private static final int VERSION_CODE = 2017111415;
+
   /**
    * Counts taps on the version name since the last pause or reveal; it goes back to 0 when the
    * hidden layouts are shown.
@@ -141,10 +148,18 @@
     // follow the app name.
     titleView.setText(getString(R.string.about, new Object[]{ResourceUtils.getInstance().getString(R.string.app_name)}));
     wttvUninstall.setTitle(getString(R.string.uninstall, new Object[]{ResourceUtils.getInstance().getString(R.string.app_name)}));
-    // The version name and code are fixed literals rather than read from the package info, so they
-    // change only when edited here.
-    wttvVersionName.setContent("3.7.0");
-    wttvVersionCode.setContent(String.valueOf(2017111415));
+    wttvVersionName.setContent(VERSION_NAME);
+    wttvVersionCode.setContent(String.valueOf(VERSION_CODE));
+    View.OnLongClickListener versionInfoCopier = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo();
+        // Consumes the long press, so holding the version name does not count as a tap.
+        return true;
+      }
+    };
+    wttvVersionName.setOnLongClickListener(versionInfoCopier);
+    wttvVersionCode.setOnLongClickListener(versionInfoCopier);
     wttvWeibo.setContent("ExampleUser");
   }
   
@@ -242,6 +257,22 @@
     return true;
   }
   
+  private void copyVersionInfo() {
+    ClipboardUtils.copyToClipboard(buildVersionInfo());
+    ToastUtils.show(R.string.copy_ok);
+  }
+
+  /**
+   * Describes the app version, the Android version and the device model, one per line. It holds no
+   * account name or device identifier, so it can be pasted into a public report.
+   */
+  @NotNull private String buildVersionInfo() {
+    String appName = ResourceUtils.getInstance().getString(R.string.app_name);
+    return appName + " " + VERSION_NAME + " (" + VERSION_CODE + ")\n"
+        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
   @OnClick({R.id.wttvVersionName})
   public final void onWttvVersionNameClick() {
     // Worked example: taps one to five only raise the count; the sixth makes it 6, which is
